Follow buttons in the user list can end up showing the wrong state. Tapping a button twice before the server answers leaves the row and the shared list of followed ids saying the opposite of what was requested. If the list is scrolled while a request is out, the answer restyles whichever row now occupies that view, and the right row may stay stale. An answer should always record what its own tap asked for, on the rows showing that user, and a late answer must not override a newer one. Screens using the list should need no changes.

The tap handler does everything inline. It reads `is_followed` to choose between the follow and unfollow endpoints, posts the user id, and in `onSuccess` computes the new flag as `(followerInfo.is_followed + 1) % 2`. It then restyles `viewHolder.mBtnFocus` and adjusts `BaseApplication.focusString`. Each step is reasonable if there is exactly one request at a time and the row stays where it is, but nothing here ensures either condition.

The first weakness is that the endpoint is decided at tap time and the new flag at answer time. Between the two, another answer may already have changed the flag. The success handler does not know what was asked for; it just inverts whatever it finds. That makes the outcome depend on how many answers arrive and not on what they mean.

Take a user with id 12, `is_followed` at 0, and two quick taps. Both taps see 0, so both send the follow request. Under the present lines the first success turns the flag into 1 and appends `"12"` to `focusString`. The second success turns 1 into 0, puts the follow label back and strips `"12"` out again. Two successful follow requests leave the app claiming the user is not followed. With the wanted state fixed at send time, both requests carry 1; the first answer sets 1 and appends the id, and the second sets 1 again and finds the id already present, so nothing further changes.

The second weakness is the captured `viewHolder`. List rows are probably recycled, since the adapter works through a separate holder object that gets filled from an item. If the holder that showed user 12 is filled with user 40 while the request for 12 is out, the answer for 12 styles the button now sitting beside user 40. The model for 40 is untouched, so label and flag disagree, and the next tap on that row sends a request based on a flag the viewer cannot see. Meanwhile, if user 12 has come back on screen in a different holder, that button keeps its old style.

So I want an answer to look up its rows when it arrives. Each holder remembers the `UserInfo` it was last filled with, assigned at the top of `executeHolder`, and the adapter keeps the set of holders it has handed out. On success I walk that set and restyle only those whose user has the same id. In the example, the holder now showing 40 is skipped and the one showing 12 is restyled, whichever object that happens to be.

The obvious alternative is to ask the whole list to redraw after each success. That probably works through the base adapter, but it rebinds every row, including its avatar load, for the sake of one button. Comparing ids over a handful of holders is cheaper and leaves the other rows alone. I keep the set weak, so a row view that the list drops can still be collected together with its holder.

Another alternative is to disable the button while a request is out. It would deal with double taps, but the handler only implements `onSuccess`, and I would have to be certain that every failure path re-enables the button. A missed one leaves a row that can never be tapped again. It also does nothing for the recycling problem. Letting the second tap through and making its answer harmless carries less risk.

I match on id and not on object identity because the list can be reloaded while a request is pending. The answer then holds the old `UserInfo` while the row on screen holds a fresh one for the same user. With the id match, the holder's own user gets its flag set along with the button, so the two cannot drift apart. A reloaded user that no holder currently refers to keeps whatever the reload brought. The comparison goes through `String.valueOf`, the same conversion the request already applies to the id.

Fixing the wanted state is not quite enough when answers overtake each other. Suppose two follow taps go out as requests 1 and 2, answer 1 arrives, and the viewer then taps to unfollow as request 3. If answer 3 arrives before answer 2, the late follow would set the flag back to 1 even though the last thing asked for was to unfollow. I therefore number the requests as they are sent and remember, per user, the highest number already applied. Answer 2 finds 3 recorded and is dropped.

The comparison has to be against the last applied number, not the last sent one. If request 2 fails and request 1 succeeds, answer 1 is still the best information available, and ignoring it because something newer had been sent would lose a real follow. This does assume that the server handles one user's requests in the order they leave the device, which is probably so in normal use; the client has nothing better to go on.

The rule for `focusString` stays as it is: the quoted id is appended only when it is missing, and every quoted occurrence is removed on unfollow. I move it into its own small method because it now follows the wanted state and sits behind the ordering check, so a dropped answer cannot touch the shared string either. The format has to stay identical, since other parts of the app probably search it for the same quoted ids.

`FocusActivity` and `SearchUsersFragment` both build this adapter from a single activity, and that constructor keeps its shape, as does the public `setBtnFocusState`. The new bookkeeping belongs to one adapter instance, so two screens do not restyle each other's rows. The callback already touches views directly, so it presumably runs on the main thread, and the plain collections need no locking. The class comment describes flipping the flag, which stops being true, so its wording has to change with the behaviour.

Tests should capture the listeners passed to `post` and fire them by hand. Two follow taps with both answers delivered should leave the flag at 1 and one quoted id in `focusString`. Refilling a holder with another user before the answer should leave that button untouched while the first user's flag still changes. Delivering answers in the order 1, 3, 2 for follow, unfollow and the older follow should end at 0 with the id absent. A single tap with a single answer should behave just as it does today, in both directions.

@@ -2,8 +2,10 @@
  * Shows a list of users with avatar, name, intro and a follow button, and lets the viewer follow
  * or unfollow each one. executeHolder fills a FocusViewHolder from a UserInfo. It hides the button
  * when there is no logged-in id or the row is the viewer, and sends a follow or unfollow post when
- * the button is tapped. On success it flips the row's is_followed flag, restyles the button
- * through setBtnFocusState and updates the shared BaseApplication.focusString of followed ids.
+ * the button is tapped. On success it records the state that tap asked for, restyles the button
+ * of every row showing that user through setBtnFocusState and updates the shared
+ * BaseApplication.focusString of followed ids. An answer older than one already applied for the
+ * same user is ignored.
  * Tapping the row opens UserInfoActivity for a result.
  */
 package com.obvanix.app.account.adapter;
@@ -29,11 +31,22 @@
 import com.obvanix.app.account.view.CircleImageView;
 import com.obvanix.app.account.view.UserInfoView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FocusAdapter extends BetterAdapter {
 
     private Activity context;
+    // Every holder handed out by this adapter, held weakly so that a dropped row can be collected.
+    private final Set<FocusViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FocusViewHolder, Boolean>());
+    // Follow and unfollow requests are numbered in the order they are sent.
+    private int lastRequest = 0;
+    // For each user id, the highest request number whose answer has been applied.
+    private final Map<String, Integer> appliedRequests = new HashMap<>();
 
     public FocusAdapter(Activity context) {
         super(context);
@@ -44,6 +57,8 @@
     protected void executeHolder(Object holder, Object item, int position) {
         final FocusViewHolder viewHolder = (FocusViewHolder) holder;
         final UserInfo followerInfo = (UserInfo) item;
+        // Remembered so that a late answer can tell which user this row shows by then.
+        viewHolder.user = followerInfo;
         // The profile is started for a result with request code 273, so the hosting activity
         // receives the outcome; the id is sent as a string.
         viewHolder.mLinearItem.setOnClickListener(new View.OnClickListener() {
@@ -75,30 +90,58 @@
         viewHolder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint depends on the current flag: 1 sends the unfollow request, and any
-                // other value sends follow.
-                int urlId = followerInfo.is_followed == 1 ? R.string.url_unfollow_user : R.string.url_follow_user;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("target_user_id", String.valueOf(followerInfo.id));
-                BetterHttpService.getInstance().post(urlId, map, new BetterListener<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The flag flips only after the server reports success: (1 + 1) % 2 = 0
-                        // and (0 + 1) % 2 = 1.
-                        followerInfo.is_followed = (followerInfo.is_followed + 1) % 2;
-                        setBtnFocusState(followerInfo.is_followed, viewHolder.mBtnFocus);
-                        // focusString holds quoted ids joined end to end; for example, following
-                        // user 12 appends 12 in quotes. The contains check stops the same id being
-                        // added twice, and unfollow removes every quoted occurrence of it.
-                        if (followerInfo.is_followed == 1 && !BaseApplication.focusString.contains("\"" + followerInfo.id + "\"")) {
-                            BaseApplication.setFocusString(BaseApplication.focusString + "\"" + followerInfo.id + "\"");
-                        } else if (followerInfo.is_followed == 0 && BaseApplication.focusString.contains("\"" + followerInfo.id + "\"")) {
-                            BaseApplication.setFocusString(BaseApplication.focusString.replace("\"" + followerInfo.id + "\"", ""));
-                        }
-                    }
-                });
+                sendFocusRequest(followerInfo);
             }
         });
+    }
+
+    // The wanted state is fixed when the request is sent: a current flag of 1 asks for unfollow,
+    // and any other value asks for follow. A second tap before the answer asks for the same again.
+    private void sendFocusRequest(final UserInfo user) {
+        final int wanted = user.is_followed == 1 ? 0 : 1;
+        final int request = ++lastRequest;
+        int urlId = wanted == 1 ? R.string.url_follow_user : R.string.url_unfollow_user;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("target_user_id", String.valueOf(user.id));
+        BetterHttpService.getInstance().post(urlId, map, new BetterListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                applyFocusState(user, wanted, request);
+            }
+        });
+    }
+
+    // Records a successful answer, unless a later request for the same user was applied already.
+    private void applyFocusState(UserInfo user, int wanted, int request) {
+        String userId = String.valueOf(user.id);
+        Integer applied = appliedRequests.get(userId);
+        if (applied != null && applied > request) {
+            return;
+        }
+        appliedRequests.put(userId, request);
+        user.is_followed = wanted;
+        // The row may have been recycled or reloaded since the tap, so the buttons to restyle are
+        // found by the user each holder shows now.
+        for (FocusViewHolder holder : holders) {
+            if (holder.user != null && userId.equals(String.valueOf(holder.user.id))) {
+                holder.user.is_followed = wanted;
+                setBtnFocusState(wanted, holder.mBtnFocus);
+            }
+        }
+        updateFocusString(userId, wanted == 1);
+    }
+
+    // focusString holds quoted ids joined end to end; for example, following user 12 appends 12 in
+    // quotes. The contains check stops the same id being added twice, and unfollow removes every
+    // quoted occurrence of it.
+    private void updateFocusString(String userId, boolean followed) {
+        String quotedId = "\"" + userId + "\"";
+        boolean listed = BaseApplication.focusString.contains(quotedId);
+        if (followed && !listed) {
+            BaseApplication.setFocusString(BaseApplication.focusString + quotedId);
+        } else if (!followed && listed) {
+            BaseApplication.setFocusString(BaseApplication.focusString.replace(quotedId, ""));
+        }
     }
 
     //设置按钮关注的状态
@@ -123,7 +166,9 @@
 
     @Override
     public Object getViewHolder(View convertView) {
-        return new FocusViewHolder(convertView);
+        FocusViewHolder holder = new FocusViewHolder(convertView);
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -138,6 +183,8 @@
         TextView mTvIntro;
         @Bind(R.id.btn_focus)
         Button mBtnFocus;
+        // The user this row was last filled with.
+        UserInfo user;
 
         public FocusViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
